The extended test definition carries three counters that say how far a definition is used, but each may be absent, and absent is not the same as zero. Callers who want to know whether a definition is in use must combine the three by hand. A plain sum fails on a missing count, and reading a missing count as zero calls a definition unused when nobody knows.

The representation should answer this itself: per counter, overall, as a total, and by naming the counts that are missing. Unknown must stay distinct from no. The exchanged XML and JSON must not change.

The class is a JAXB bean whose header promises plain getters and setters and says that a field never set stays null. Three of its values, testPlanCnt, testDefnGroupCnt and controlInstCnt, exist only in this extended form, and the comment on them states that a missing count reads as null rather than 0. That distinction is deliberate, yet nothing in the class helps a caller respect it.

The need shows as soon as someone asks whether a definition is used at all. The natural expression adds the three getters together. With 2, 0 and 5 it gives 7 and all is well. With 0, null and 0 the unboxing of the middle value throws a NullPointerException. The careful caller then writes a null check, and the easiest null check substitutes zero, which turns "not known" into "not used".

That second outcome is the worse one, because it is silent. A caller who decides to change or retire a definition on the strength of it acts on a fact the document never stated. So the answer I want has three values, and Boolean with null fits, because the bean already uses wrapper types in just that way and its readers know the convention.

I start with one question per counter, placed beside the accessors of that counter: hasTestPlans, hasTestDefnGroups and hasControlInsts. Each returns null for a missing count and otherwise says whether the count is above zero. All three go through one private static helper, aboveZero, so the rule for a missing count stands in a single place and cannot drift between them.

The overall answer, hasUsage, needs more thought than a conjunction of checks. If one supplied count is above zero, the definition is in use whatever the missing ones hold, so it returns TRUE at once. If none is above zero and all are present, FALSE is proven. Only when none is above zero and something is missing does it return null. Giving null whenever any count is missing would be simpler, but it would throw away a certain yes.

Take testPlanCnt 3 with the other two missing. Today the sum throws. Under the new methods hasTestPlans is TRUE, the other two per-counter answers are null, and hasUsage is TRUE. Now take 0, null, 0. Here hasTestPlans and hasControlInsts are FALSE, hasTestDefnGroups is null, and hasUsage is null, which tells the caller that the question is open.

The total follows a stricter rule, since a sum with a missing part is not a total. In both of those examples usageTotal returns null, while for 2, 0 and 5 it returns 7. I considered returning the partial sum, but a number that looks complete and is not would bring back the very confusion I want to remove. It also works in long arithmetic, because three Integer values near the top of their range overflow an int when summed.

A caller who gets null wants to know why, so missingUsageCounts returns the property names that have no value, in a fixed order. For 0, null, 0 the list holds only testDefnGroupCnt; with everything supplied it is empty. I use the property names as they stand in the bean because those are the names the accessors carry. The list is fresh on each call, so a caller may alter it without touching the bean. The total can lean on the same method to decide whether it is complete.

The wire format is the constraint that shapes the names. This object is serialized, and JAXB binds properties from accessor pairs, while a JSON mapper may pick up any public method that begins with get or is, even without a setter. Names such as getUsageTotal could therefore leak a new property into the documents. Beginning with has, usage and missing keeps the methods outside the bean naming convention, and I say so in the comments so that nobody tidies the names later.

For the same reason I keep no derived state in a field. Every answer is computed from the three counters when it is asked for, so it follows a later setter call and gives an access strategy based on fields nothing new to find. Which JSON provider the application uses still has to be checked, but a bean-style mapper with ordinary settings should ignore all of these methods.

Existing callers are untouched. I know that TestDefinitionExConv receives this representation in toRepresentation in order to fill it, and that TestDefinitionExRestConfig uses the class as a type argument. Neither depends on the absence of further methods. The accessors keep their signatures and behaviour, so a count that was null still reads as null.

Negative counts deserve a word. The setters accept any Integer, and I do not want the new questions to start validating what the accessors let through. A count of -1 is supplied and is not above zero, so its answer is FALSE, and the total simply includes it. Rejecting it would add an exception to a bean that otherwise carries values as given, which is a separate decision.

Some prose has to move with the code. The header claims that no method checks or converts a value, which stops being accurate once there are methods that test counters for null and for being above zero. I narrow that claim to the accessors and describe the read-only questions. The comment on the counter fields should also point to them, since that is where a reader first learns that null is not zero.

Tests should pin down the truth table of hasUsage: all present with one above zero, all present and zero, a positive beside missing ones, and zeros beside a missing one. The positive value should appear in each of the three positions, so that no counter is left out. A bean with nothing set should give null for the total and list all three names in order. The most valuable test marshals a filled instance to XML and JSON and checks that no extra property appears.

@@ -1,12 +1,19 @@
 /*
  * Carries an extended test definition record through the REST layer as a JAXB-bound bean with the
  * root element TestDefinitionEx. Every field is a wrapper or reference type with a plain getter
- * and setter. A field that was never set stays null, and no method checks or converts a value. The
+ * and setter. A field that was never set stays null, and no accessor checks or converts a value. The
  * constants give the media type strings for the XML and JSON forms, and getVersion reports a fixed
  * API version. It holds every field of TestDefinitionRep plus four counters and flags, and the two
  * classes share no code.
+ *
+ * A few read-only methods answer whether the definition is in use, judged by the three counters.
+ * They keep a missing count apart from a count of zero, and they are not part of the XML or JSON
+ * form.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -62,7 +69,10 @@
 	/**
 	 * testPlanCnt, testDefnGroupCnt, controlInstCnt and isActive exist only in this extended form,
 	 * not in TestDefinitionRep. Each counter is an Integer, so a missing count reads as null
-	 * rather than 0.
+	 * rather than 0. To ask whether the definition is in use, call hasUsage, usageTotal or
+	 * missingUsageCounts instead of adding the counters up, because unboxing a missing count
+	 * fails and reading it as 0 would report an unknown definition as unused. A new usage
+	 * counter has to be included in those three methods as well.
 	 */
 	private Integer testPlanCnt;
 	private LabelValue owner;
@@ -189,6 +199,16 @@
 		this.testPlanCnt = testPlanCnt;
 	}
 	
+	/**
+	 * Tells whether testPlanCnt is above zero, or returns null when that count was not supplied.
+	 * The name avoids the get and is prefixes on purpose, so that no bean mapper takes the
+	 * method for a property and writes it into the documents. The same holds for the other
+	 * usage methods of this class.
+	 */
+	public Boolean hasTestPlans() {
+		return aboveZero(testPlanCnt);
+	}
+	
 	public LabelValue getOwner() {
 		return owner;
 	}
@@ -205,6 +225,14 @@
 		this.testDefnGroupCnt = testDefnGroupCnt;
 	}
 	
+	/**
+	 * Tells whether testDefnGroupCnt is above zero, or returns null when that count was not
+	 * supplied. Callers that unbox the answer must check for null first.
+	 */
+	public Boolean hasTestDefnGroups() {
+		return aboveZero(testDefnGroupCnt);
+	}
+	
 	public LabelValue getOriginator() {
 		return originator;
 	}
@@ -229,6 +257,14 @@
 		this.controlInstCnt = controlInstCnt;
 	}
 	
+	/**
+	 * Tells whether controlInstCnt is above zero, or returns null when that count was not
+	 * supplied. Callers that unbox the answer must check for null first.
+	 */
+	public Boolean hasControlInsts() {
+		return aboveZero(controlInstCnt);
+	}
+	
 	public Boolean getIsActive() {
 		return isActive;
 	}
@@ -275,6 +311,67 @@
 	
 	public void setMeasures(LabelValue measures) {
 		this.measures = measures;
+	}
+	
+	/**
+	 * Combines the three counters into one answer. TRUE means that at least one supplied count is
+	 * above zero, and that holds even when another count is missing. FALSE means that all three
+	 * were supplied and none is above zero. Null means that no supplied count is above zero but
+	 * at least one is missing, so the question stays open; missingUsageCounts then names the gap.
+	 */
+	public Boolean hasUsage() {
+		Boolean[] answers = { hasTestPlans(), hasTestDefnGroups(), hasControlInsts() };
+		boolean complete = true;
+		for (Boolean answer : answers) {
+			if (answer == null) {
+				complete = false;
+			} else if (answer.booleanValue()) {
+				return Boolean.TRUE;
+			}
+		}
+		return complete ? Boolean.FALSE : null;
+	}
+	
+	/**
+	 * Adds the three counters up, or returns null when any of them was not supplied, because a
+	 * partial sum would look like a complete one. The sum is a Long, so three large Integer
+	 * counts cannot overflow it.
+	 */
+	public Long usageTotal() {
+		if (!missingUsageCounts().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(testPlanCnt.longValue() + testDefnGroupCnt.longValue()
+				+ controlInstCnt.longValue());
+	}
+	
+	/**
+	 * Lists the property names of the counters that were not supplied, always in the order
+	 * testPlanCnt, testDefnGroupCnt, controlInstCnt. The list is empty when all three are
+	 * present. Each call builds a new list, so a caller may change it freely.
+	 */
+	public List<String> missingUsageCounts() {
+		List<String> missing = new ArrayList<String>();
+		if (testPlanCnt == null) {
+			missing.add("testPlanCnt");
+		}
+		if (testDefnGroupCnt == null) {
+			missing.add("testDefnGroupCnt");
+		}
+		if (controlInstCnt == null) {
+			missing.add("controlInstCnt");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Holds the one rule for a single counter: a missing count gives null, not FALSE.
+	 */
+	private static Boolean aboveZero(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		return Boolean.valueOf(count.intValue() > 0);
 	}
 	
     /**
